The control menu adapter can only highlight the row picked by the static selection fields of the live player. Menu types above 5 have no such field, so they always colour the first row, whether or not it is the current choice. A screen that knows which row is current has no way to tell the adapter. Callers should be able to set an explicit selected row, and clear it again, that wins over the static fields while it is set. When it is not set, and for existing callers, highlighting must stay exactly as it is today.

Today getView paints every row white first. Then up to three branches, guarded by focusLive, focusVod and focusEpisode, may repaint the row in the focus colour when the local index equals the row position. That index starts at 0. Only the live branch's switch ever assigns it for types 1 to 5. For type 0 the three branches use videoIndex, vodVideoIndex and videoIndex again.

The gap is that the adapter has no selection of its own. It is purely a view onto static fields of LivePlayerActivity. The comment in front of the switch admits that any other menu type keeps index 0, so the first row is coloured. A menu built with type 6 and focus on always highlights row 0, even when the user chose something else. The focusVod and focusEpisode branches fare no better for non-zero types. They compare against whatever the live branch chose, or 0 if it did not run.

What I want is an optional per-adapter selected position. When it is set, it takes precedence over the static index in every enabled branch. When it is not set, nothing changes. I store it in a field that starts at a sentinel, NO_SELECTION, equal to -1. I make the sentinel public so callers can compare against it or pass it back. A negative value is never a valid row position, so -1 cannot clash with a real row.

I keep the precedence decision in one place, a small private resolveIndex that returns the explicit selection if there is one and otherwise the index passed in. Each branch still derives its static index exactly as now: the switch in the live branch, vodVideoIndex or videoIndex for type 0 in the other two, and the carried-over value otherwise. Then it passes that value through resolveIndex just before the comparison. Each branch keeps its own rule for the static fallback. The override only has to be expressed once.

I considered two other routes the code seems to invite. One is extending the switch with more cases. That would need new static fields in the activity and would tie the adapter further to one screen. The other is a seventh constructor argument. That would crowd signatures that already carry three Boolean flags, and it would fix the selection at construction time, while the selection naturally changes as the user moves. A setter that calls notifyDataSetChanged lets a screen update the highlight in place without building a new adapter, which both known call sites in LivePlayerActivity do today. notifyDataSetChanged comes from BaseAdapter, which this class already extends.

The public surface is small. setSelectedPosition takes a position and folds any negative value into NO_SELECTION. It returns early when the value does not change, so it does not trigger a pointless refresh. clearSelectedPosition is the readable way to drop the override. getSelectedPosition lets a caller ask what is set. The focus flags keep their meaning. If all three are false, no row is coloured even with a selection set. That matches how the one-flag constructor turns highlighting fully off. I state this in the setter's comment so nobody expects the override to switch highlighting on by itself.

Two worked examples. Take menuType 7, focusLive true, the others false, and no explicit selection. The switch matches nothing, index stays 0, resolveIndex returns 0, and row 0 is coloured, the same as today. After setSelectedPosition(3), resolveIndex returns 3 for every row. Row 0 stays white and only position 3, the fourth row, gets the focus colour.

Now take menuType 0 with the flags false, true, false, as one known caller uses it, and vodVideoIndex 5. Today only position 5 is coloured. With setSelectedPosition(2) the VOD branch computes 5, resolveIndex turns it into 2, and only position 2, the third row, is coloured. After clearSelectedPosition it goes back to position 5.

Edge cases. A selection at or past getCount simply matches no row, so nothing is highlighted. I think that is more honest than clamping to the last row. The selection is per adapter instance, so two menus on screen no longer share one notion of the current row unless the caller wants that. The static fields are still read on every getView while no override is set, so current behaviour is preserved bit for bit. Both existing call sites compile unchanged and get identical rendering, because the field defaults to NO_SELECTION. Rows are recycled through LogoMenuHolder, but every getView resets the colour to white before highlighting. A recycled row that was highlighted under an old selection is therefore repainted correctly after the refresh.

Comments have to follow the behaviour. The class header ends by saying the three flags decide which static indexes are consulted. It needs a sentence that an explicit selection, when set, replaces those indexes. The comment in front of the switch says other types keep index 0 and colour the first row. That is now true only without an explicit selection, so I reword it. The VOD and episode comments describe the carry-over for non-zero types, and each needs the same qualifier.

A test should pin down several things. With no selection, the coloured row for each menu type and flag combination matches the static fields as now, including row 0 for an out-of-range type. With a selection set, every enabled branch colours that row and only that row, for type 0 and for other types alike. A negative argument and clearSelectedPosition both restore the static behaviour. With all flags false, the selection colours nothing. Setting the same value twice should notify observers only once, which a registered DataSetObserver can count.

@@ -4,7 +4,9 @@
  * each item is a String and the logo is hidden. getView reuses rows through a LogoMenuHolder kept
  * in the view tag. It then colours a row's text in the focus colour when the row's position equals
  * a selection index read from static fields of LivePlayerActivity. The three focus flags, fixed at
- * construction, decide which of those indexes are consulted.
+ * construction, decide which of those indexes are consulted. A caller may also set an explicit
+ * selected position on the adapter; while it is set it replaces those static indexes in every
+ * enabled focus branch.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -33,6 +35,15 @@
     private final List<T> items;
 
     /**
+     * Value of the selected position when no explicit selection is set; rows are then highlighted
+     * from the static indexes of LivePlayerActivity as before.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Explicit selected row that overrides the static indexes while it is not NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Gives all three focus flags the same value, so highlighting is either fully on or fully off
      * for this menu.
      */
@@ -61,6 +72,42 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the given row as the selected one, taking precedence over the static indexes of
+     * LivePlayerActivity for every enabled focus branch. Any negative value clears the override.
+     * The focus flags still decide whether highlighting happens at all.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the explicit selection so highlighting follows the static indexes again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the explicit selected row, or NO_SELECTION when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the explicit selection when one is set, otherwise the index the caller derived from
+     * the static fields.
+     */
+    private int resolveIndex(int staticIndex) {
+        return selectedPosition != NO_SELECTION ? selectedPosition : staticIndex;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -127,7 +174,8 @@
         int index = 0;
         // Menu types 0 to 5 each read their own static index from LivePlayerActivity. Any other
         // type keeps index 0, so the first row is coloured. Example: menuType 3 with
-        // menuType3Index 2 colours only the third row.
+        // menuType3Index 2 colours only the third row. An explicit selected position, when set,
+        // replaces the static index for every menu type.
         if (focusLive) {
             switch (menuType) {
                 case 0:
@@ -149,6 +197,7 @@
                     index = LivePlayerActivity.menuType5Index;
                     break;
             }
+            index = resolveIndex(index);
             if (index == position) {
                 holder.titleView.setTextColor(
                         context.getResources().getColor(R.color.text_focus));
@@ -159,10 +208,12 @@
 
         if (focusVod) {
             // Only menu type 0 has a VOD index of its own; other types compare against whatever
-            // the live branch chose, or 0 if that branch did not run.
+            // the live branch chose, or 0 if that branch did not run. An explicit selected
+            // position, when set, wins over both.
             if (menuType == 0) {
                 index = LivePlayerActivity.vodVideoIndex;
             }
+            index = resolveIndex(index);
             if (index == position) {
                 holder.titleView.setTextColor(
                         context.getResources().getColor(R.color.text_focus));
@@ -174,10 +225,11 @@
 
         if (focusEpisode) {
             // Menu type 0 reads videoIndex, the same field the live branch uses. Other types keep
-            // the earlier index.
+            // the earlier index. An explicit selected position, when set, wins over both.
             if (menuType == 0) {
                 index = LivePlayerActivity.videoIndex;
             }
+            index = resolveIndex(index);
             if (index == position) {
                 holder.titleView.setTextColor(
                         context.getResources().getColor(R.color.text_focus));
